A hand-edited environments file is kept only if it is at least as long as the built-in list. Someone who trims the file to the two servers they use loses that work on the next load. Keep any list that names at least one environment, however short, still adding the live entry when it is missing. Seed the seven built-ins only when the file is missing, blank or lists nothing. If the text cannot be parsed, run on the built-ins and leave the file untouched. Entries without a readable type or name should be left out, not break lookups, and should stay in the file.

The loader decides whether to trust the environments file by comparing two string lengths. It builds the default JSON, reads the text, and if the text has fewer characters it writes the defaults over the file and carries on with them. Length says nothing about whether the list is valid or deliberate. The comment beside the check admits as much: a hand-edited file holding just two entries is replaced.

That is a data-loss problem, not only an awkward default. Trimming the list to the servers a site really uses is the most natural edit anyone makes to this file, and it is exactly the edit that makes it shorter. The connection screen fills its choices from this list, so the user sees all seven names come back, and the file on disk no longer holds what they typed.

Take a file with a type 1 entry and a type 2 entry, each about the size of a built-in one. Under the present lines its length is below that of the seven-entry default, so saveEnvironmentsFile runs and the instance holds seven environments. Under the new lines the text parses, the array has size 2, both entries are usable, a live entry is found, and nothing is written. The instance holds those two entries in the order they were given.

The length check does do one useful job, which is first-run seeding. An empty read is shorter than anything, so it triggers the defaults. I need to keep that, and Gson gives me a direct test for it: blank text parses to null. So the question becomes what the text contains. If parsing yields null, or there is no targetEnvironments array, or the array is empty, the file lists nothing and gets the seven built-ins.

This also settles the case of an object with no array at all. Today a short one such as an empty pair of braces is overwritten with seven entries, while a long one receives an empty array and then only the live entry. I see no reason for the two to differ, so both now get the full default list. The long variant changes from one environment to seven, which is what a file listing nothing ought to give.

Text that does not parse is the other half of the problem. Suppose someone drops a closing bracket while trimming the file. Today, if the result is short, the typo costs them the whole file; if it is long, fromJson throws out of initInstance and there is no instance at all. Neither is helpful for a slip that takes a second to correct once it is noticed.

For that case I catch JsonParseException, which covers the syntax and trailing-data failures Gson raises, print the stack trace as saveEnvironmentsFile already does for its own failure, and return the built-in environments without saving. The file stays as the user left it, ready to be mended. Writing the defaults there would be simpler, but it would repeat the very loss I am trying to remove, so seeding and falling back have to be separate branches.

Accepting short files means accepting more hand-written entries, and the comment on targetEnvironments warns that lookups throw when an element is not an object with type and name. One incomplete entry could therefore break the listing of every environment. I could put checks in each lookup method, but that repeats the same condition several times and leaves the next lookup to remember it. Filtering once while loading keeps the rule in one place and makes the field's promise simple.

The filter asks only for what the lookups read: an object, a primitive type that converts to an int, and a primitive name. It calls getAsInt itself instead of insisting on a JSON number, so a type written as the string "1" goes on working, while "one" raises NumberFormatException and is rejected. I deliberately do not demand the two endpoints. An entry lacking one can be listed today, and hiding it would be a different decision from the one I am making here.

As an example, take a list with a complete type 2 entry followed by an object holding only type 7. When that file is long enough to survive the length check today, the nameless element lands in targetEnvironments, where anything that reads its name fails. With the filter the array in memory has one element, the type 2 entry. The file still has both, since a live entry exists and so nothing is saved.

The delicate part is the live entry. When it is missing, the present code appends it and saves the instance as JSON. If I filtered and then saved the instance, the incomplete entries would vanish from disk, a quieter version of the same loss. So I hold on to the array as listed, append the live entry to both that and the filtered one, and save the listed one under the same targetEnvironments key. The stored shape does not change.

A live entry that is itself incomplete, say type 2 without a name, works out too. It is filtered, getEnvironmentByType with false returns null, and the built-in live entry goes to the end of the file. On the next load that appended entry is found, so the file does not grow each time. Because the file is only rewritten when live is absent, a list with its own layout is left alone otherwise. One limit remains: Gson by default omits members whose value is JSON null, so a rewrite drops those, as it does today.

With every branch returning or saving for itself, the ammended flag has no purpose and can go. The default list is parsed in two of the branches, so a small helper for that avoids repeating the call. The class comment, the field comment and the comments within the loader all describe the length rule or the throwing lookups, so they need to change along with the code. How readTextFile reports a failed read still has to be checked; it probably gives empty text, which would mean seeding, just as now.

Tests should pin the outcomes on disk as well as in memory. A two-entry file with live must load as two and stay byte for byte the same; one without live must gain exactly one entry. Missing, blank and empty-array files must yield seven and be written. Broken text must yield seven with the file unchanged. A list with a nameless entry must load without it and, when live is added, still hold it in the saved file. Since the instance is kept in a static field, each case needs that field cleared first.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of selectable server environments from a JSON file once, seeding the file with
- * seven built-in entries when it is too short and adding the live entry when it is missing. Each
- * entry is a JSON object with type, name, dsEndpoint and mdEndpoint members. The lookup methods
- * scan the list in order and fall back to the live type 2 when nothing matches.
+ * seven built-in entries when it lists none and adding the live entry when it is missing. A file
+ * that cannot be parsed is left alone and the built-in entries are used in its place. Each entry
+ * is a JSON object with type, name, dsEndpoint and mdEndpoint members; entries without a readable
+ * type or name stay in the file but are not loaded. The lookup methods scan the list in order and
+ * fall back to the live type 2 when nothing matches.
  * WorkMaxConnectionProperties relies on getEnvironmentByType to turn a server type into its
  * endpoints.
  */
@@ -11,7 +13,9 @@
 import com.galleto.timesuite.utils.TimeSuiteUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -34,8 +38,8 @@
 	private static final String SDBX_ENV_JSON = "{\"type\":6,\"name\":\"SDBX\",\"dsEndpoint\":\"https://ds-sdbx.vendor.example\",\"mdEndpoint\":\"https://md-sdbx.vendor.example\"}";
 	
 	/**
-	 * Gson fills this from the file's targetEnvironments array; lookups expect each element to be
-	 * an object with type and name members, or they throw.
+	 * Gson fills this from the file's targetEnvironments array; loading then keeps only the usable
+	 * entries, so lookups can rely on each element being an object with a readable type and name.
 	 */
 	private JsonArray targetEnvironments; //A list of valid environments
 
@@ -53,36 +57,40 @@
 	private static WorkMaxEnvironments initInstance() {
 		WorkMaxEnvironments envInstance = null;
 		Gson gson = new Gson();
-		String defaultEnvJson = getDefaultEnvironmentJson();
 		String jsonStr = TimeSuiteUtils.readTextFile(WM_ENVIRONMENTS_FILE);
-		// Only lengths are compared: any content shorter than the built-in JSON, including an
-		// empty read, is overwritten with the defaults, so a hand-edited file holding just two
-		// entries would be replaced.
-		if(jsonStr.length() < defaultEnvJson.length()) {
-			saveEnvironmentsFile(defaultEnvJson);
-			jsonStr = defaultEnvJson;
-		}
-		envInstance = gson.fromJson(jsonStr, WorkMaxEnvironments.class);
+		try {
+			envInstance = gson.fromJson(jsonStr, WorkMaxEnvironments.class);
+		} catch (JsonParseException e) {
+			// Probably a slip in a hand-edited file: leave it as it is, so that it can be mended,
+			// and work with the built-in entries until then.
+			e.printStackTrace();
+			return getDefaultEnvironments();
+		}
+		
+		// Blank text parses to null. A file that lists nothing is seeded with the defaults; any
+		// other list is kept, however short it is.
+		if(envInstance==null || envInstance.targetEnvironments==null || envInstance.targetEnvironments.size()==0) {
+			saveEnvironmentsFile(getDefaultEnvironmentJson());
+			return getDefaultEnvironments();
+		}
+		
+		// Lookups only see the usable entries; the full list is held for saving, so that an
+		// incomplete entry is not lost from the file.
+		JsonArray listedEnvironments = envInstance.targetEnvironments;
+		envInstance.targetEnvironments = getUsableEnvironments(listedEnvironments);
 		
 		//Check for LIVE - APP, If not found, add it
-		boolean ammended = false;
-		// A file that parses but lacks the array gets an empty one, which the check below then
-		// fills with the live entry.
-		if(envInstance.targetEnvironments==null) {
-			envInstance.targetEnvironments = new JsonArray();
-			ammended = true;
-		}
 		// Passing false makes a missing live entry come back as null instead of the default, which
 		// is how its absence is detected.
 		if(envInstance.getEnvironmentByType(WorkMaxConnectionProperties.WM_LIVE_TYPE, false) == null) { //Live Envir not found, add it here
-			envInstance.targetEnvironments.add(getDefaultLiveEnvironment()); 
-			ammended = true;
-		}
-		
-		if(ammended) { //Environments have been ammended, save json to file for next time.
+			JsonObject liveEnvironment = getDefaultLiveEnvironment();
+			envInstance.targetEnvironments.add(liveEnvironment);
+			listedEnvironments.add(liveEnvironment);
+			
 			// Saves the whole amended list, so the next load finds the live entry in the file.
-			jsonStr = gson.toJson(envInstance);
-			saveEnvironmentsFile(jsonStr);
+			JsonObject fileContent = new JsonObject();
+			fileContent.add("targetEnvironments", listedEnvironments);
+			saveEnvironmentsFile(gson.toJson(fileContent));
 		}
 		
 		return envInstance;
@@ -108,6 +116,47 @@
 		return gson.fromJson(APP_ENV_JSON, JsonObject.class);
 	}
 	
+	private static WorkMaxEnvironments getDefaultEnvironments() {
+		Gson gson = new Gson();
+		return gson.fromJson(getDefaultEnvironmentJson(), WorkMaxEnvironments.class);
+	}
+	
+	/**
+	 * Returns a new array with the entries that the lookups can read, in the order they are listed.
+	 * The given array is not changed.
+	 */
+	private static JsonArray getUsableEnvironments(JsonArray listedEnvironments) {
+		JsonArray usableEnvironments = new JsonArray();
+		for(int i=0; i<listedEnvironments.size(); i++){
+			JsonElement entry = listedEnvironments.get(i);
+			if(isUsableEnvironment(entry)) {
+				usableEnvironments.add(entry);
+			}
+		}
+		return usableEnvironments;
+	}
+	
+	/**
+	 * An entry is usable when it is an object whose type reads as an int and whose name is a plain
+	 * value. The endpoints are not checked here.
+	 */
+	private static boolean isUsableEnvironment(JsonElement entry) {
+		if(!entry.isJsonObject()) {
+			return false;
+		}
+		JsonElement type = entry.getAsJsonObject().get("type");
+		JsonElement name = entry.getAsJsonObject().get("name");
+		if(type==null || !type.isJsonPrimitive() || name==null || !name.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			type.getAsInt(); // also accepts a number written as a string
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static void saveEnvironmentsFile(String jsonStr) {
 		try (FileWriter writer = new FileWriter(WM_ENVIRONMENTS_FILE)) {
 		    writer.write(jsonStr);
